SeckillBotton shows one of four labels according to a status, but it forgets that status at once. When someone taps it, a screen cannot ask which label was showing and has to keep its own copy. Screens outside the package cannot even name a status.

Let any screen choose a status and register to be told of taps, receiving the status on display when the tap happened. An ordinary click listener must keep working beside it. Registering should make the view tappable, with the usual click sound, and nothing is reported before a status is set.

The view is a LinearLayout that shows one label at a time, and setTypeStatus is the only way to choose which. The class comment says plainly that the chosen status is not stored and that the visibilities from the last call are the only state. That is enough for drawing, but a button exists to be tapped, and at that moment the status is what decides the action: asking for a reminder, cancelling it, or rushing to buy.

Today a screen that wants to act on a tap can only use the ordinary click listener inherited from the platform. That hands over a View and nothing more. If the view was last given STATUS_RUSH and is tapped, the listener learns that this view was tapped, not that it was showing the rush label. The screen must keep a second copy of the status and keep it in step with every call to setTypeStatus, which is easy to get wrong, above all in a list where views are reused.

There is a second obstacle in the same place. The enum is declared without a modifier, so it is package-private, while setTypeStatus is public. Its own comment admits that code outside the package cannot name a status to pass in. A listener that receives a SeckillStatus would suffer the same way, because an outside screen could not write the parameter type. The enum therefore becomes public, which only widens access; the four constants and their order stay as they are.

For the tap itself I considered having the view install its own ordinary click listener and translate from there. The platform holds only one such listener, so a screen that calls setOnClickListener later would silently replace mine, and mine would replace one set earlier. Overriding performClick avoids that contest. The platform routes touch, keyboard and accessibility clicks through that method, and super.performClick still serves whatever ordinary listener is present. The two kinds of listener can then live side by side.

Order matters inside that method. The ordinary listener runs first, and it may well call setTypeStatus. Suppose the view shows STATUS_REMIND and the ordinary listener moves it to STATUS_CANCEL_REMIND. If I read the field afterwards, the status listener would be told STATUS_CANCEL_REMIND, which nobody tapped. So I take the status into a local before calling super, and the listener gets STATUS_REMIND. The same holds when the status listener itself changes the status: its argument is already fixed, and the next tap reports the new value.

The field is written after the switch, not before it. A null status throws NullPointerException from the switch today, and that stays so. Writing afterwards means a failed call leaves the remembered status matching the labels, which the switch never reached. Until the first successful call the field is null, and then there is no honest status to report, so performClick just returns what super returned. A tap in that state still reaches an ordinary listener as it does now.

A LinearLayout is normally not clickable, so registering a listener must make it so or touches would pass through. setOnClickListener does the same for its own listener, and I follow it in the other direction too: passing null removes the status listener but leaves the view clickable. Switching clickability off there could disable an ordinary listener that the screen still relies on. The click sound needs similar care, because the platform plays it only when an ordinary listener is set. When super reports that nothing handled the click, I play it myself, so there is one sound in either case and never two.

Screens that never register a status listener should notice nothing. With no listener, performClick returns exactly what super returns, clickability is untouched, and setTypeStatus sets the same visibilities as before. With a listener and a known status it returns true, since the click has been handled. I report all four statuses, including STATUS_PICKED_UP, and do not treat that one as inert: whether a sold-out button should do nothing or explain itself is a decision for the screen.

One thing still has to be checked in the layout resource. If any of the four labels were clickable in its own right, it would take the touch before this view could, and no status would be reported. They are probably plain labels, but it is worth confirming on a device.

Tests should pin down that performClick after setting STATUS_RUSH passes that status and the view itself to the listener and returns true; that nothing is passed before a status is set; that an ordinary listener and a status listener both fire; and that an ordinary listener which changes the status does not alter what is reported. One more should confirm that a null status still throws and that the next tap reports the earlier one. The comments on the class, on setTypeStatus and on the enum also have to change, as two of them would otherwise be false and the third incomplete.

@@ -1,14 +1,15 @@
 /*
  * Compound LinearLayout that inflates a layout of four labels into itself and shows one of them at
  * a time, picked by a SeckillStatus. Every constructor runs the same inflation, so the labels are
- * bound before setTypeStatus can be called. The chosen status is not stored; the visibilities set
- * by the last call are the only state.
+ * bound before setTypeStatus can be called. The last chosen status is kept, so that a tap can be
+ * reported together with the status on display.
  */
 package app.zalletix.view.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
      * These stay null until initViews runs in the constructor.
      */
     private TextView remindView, cancelRemindView, rushView, pickedUpView;
+
+    /**
+     * The status on display; null until setTypeStatus is first called.
+     */
+    private SeckillStatus typeStatus;
+
+    private OnStatusClickListener onStatusClickListener;
 
 
     public SeckillBotton(Context context) {
@@ -41,6 +49,18 @@
         initViews(context);
     }
 
+    /**
+     * Sets the listener that is told which status was on display when the view is tapped. It works
+     * alongside an ordinary click listener. Setting one makes the view clickable; null removes the
+     * listener and leaves the view clickable, as setOnClickListener does.
+     */
+    public void setOnStatusClickListener(@Nullable OnStatusClickListener listener) {
+        if (listener != null) {
+            setClickable(true);
+        }
+        onStatusClickListener = listener;
+    }
+
     private void initViews(Context context) {
         // With this as the root, the layout is attached to the view, so the returned view is this
         // layout and findViewById searches its new children.
@@ -56,7 +76,8 @@
 
     /**
      * Each case sets all four labels, so a label left visible by an earlier state is always hidden
-     * again; a null status throws NullPointerException from the switch.
+     * again; a null status throws NullPointerException from the switch, before the stored status
+     * is replaced.
      */
     public void setTypeStatus(SeckillStatus seckillStatus) {
         switch (seckillStatus) {
@@ -85,13 +106,40 @@
                 pickedUpView.setVisibility(View.VISIBLE);
                 break;
         }
+        typeStatus = seckillStatus;
     }
 
     /**
-     * The enum is package-private, so code outside this package cannot name a status to pass to
-     * the public setTypeStatus.
+     * Runs the ordinary click listener first, then reports the tap to the status listener. Nothing
+     * is reported while no status has been set.
      */
-    enum SeckillStatus {
+    @Override
+    public boolean performClick() {
+        // Read before super, since the ordinary click listener may call setTypeStatus.
+        SeckillStatus clickedStatus = typeStatus;
+        boolean handled = super.performClick();
+        if (onStatusClickListener == null || clickedStatus == null) {
+            return handled;
+        }
+        if (!handled) {
+            // The platform plays the click sound only when an ordinary click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        onStatusClickListener.onStatusClick(this, clickedStatus);
+        return true;
+    }
+
+    /**
+     * Receives taps together with the status that was on display when the tap happened.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(SeckillBotton button, SeckillStatus status);
+    }
+
+    /**
+     * The statuses the view can show, one label for each.
+     */
+    public enum SeckillStatus {
         STATUS_REMIND, STATUS_CANCEL_REMIND, STATUS_RUSH, STATUS_PICKED_UP
     }
 }
